Plain message dialogs cannot do anything when the user presses OK. The HTML dialog can run a caller's action on OK, but the message dialogs always use a button that only closes the dialog. The resource-based HTML helpers also drop that option, because they always pass no action.

Screens that show an error and then want to move on, for example by clearing a field or leaving the screen, have nothing to hook into. Every dialog helper should accept an optional action that runs when OK is pressed. Existing calls must keep behaving exactly as they do now.

Today createMessageDialog(Activity, String) builds an AlertDialog with the message, a positive button labelled R.string.ok with a null listener, and setCancelable(false). It tracks the dialog with showTracked and returns it. The int overload looks up the string through MoneyFormatter.getLocalizedString and delegates. Because the dialog cannot be cancelled, OK is the only way the user can close it. Yet the caller has no way to learn that the user pressed it. The only route back is the dismiss listener, and that slot is already taken: showTracked sets the shared DialogDismissListener on every tracked dialog. A caller that sets its own OnDismissListener would knock out the tracking.

The HTML path already solves this. createHtmlDialog(Context, String, Runnable) wraps the action in PositiveClickListener. The two resource-based helpers, createHtmlDialogRes and createJoinedHtmlDialog, go through createHtmlDialog(Activity, String), though, and that passes null. So even on the HTML side, a caller that starts from a resource id cannot supply an action.

My approach is to add overloads that take a Runnable and turn the existing signatures into thin delegates that pass null. For message dialogs, the body of the String overload moves into a new createMessageDialog(Activity, String, Runnable). The int version gets a matching three-argument form, and the two-argument forms forward with null. For the HTML helpers, I add createHtmlDialogRes(Activity, int, Runnable) and createJoinedHtmlDialog(Activity, int, Runnable). Each builds the same text as today and calls the existing three-argument createHtmlDialog, so the action reaches PositiveClickListener just as it does for direct callers. Overload resolution stays clean. With a String second argument, only the String-taking three-argument form applies, and with an int only the int form applies. Every existing two-argument call therefore still binds to the method it binds to today.

I considered reusing PositiveClickListener for the message dialogs as well. I decided against it. The comment above its use says OK "runs onClickAction and may then exit to login". That extra step is probably tied to the HTML dialogs' role, for example the update notice. Message dialogs have never done anything like that, and the existing callers show them for ordinary validation errors such as a bad password or an invalid verification code. Borrowing that listener could suddenly send users to the login screen from a simple error. Instead I add a small nested class, MessageOkListener, that implements DialogInterface.OnClickListener and only runs the supplied Runnable. The dialog still closes itself after a button click whatever the listener does, so the listener does not need to dismiss anything.

With a null action, I pass a null listener, not a MessageOkListener holding null. That keeps the no-action dialog identical to the one built today, down to the listener the button holds. The listener still checks for null as well, so it is safe if anyone constructs it directly. The existing comment "With a null listener, OK just closes the dialog" becomes slightly off once a listener can be present, so I reword it to say that with no action the listener stays null.

For concrete values, take createMessageDialog(activity, "Password too short"). Today it produces a non-cancelable dialog whose OK closes it and does nothing else. After the change, that exact call forwards to the three-argument form with null and produces the same dialog. A call such as createMessageDialog(activity, "Password too short", clearField) produces the same dialog. When the user taps OK, clearField runs first and then the dialog closes. The closing fires the shared dismiss listener, which clears currentDialog. Likewise, createHtmlDialogRes(activity, R.string.invalid_pin) still yields an HTML dialog with no action. createHtmlDialogRes(activity, R.string.invalid_pin, retry) passes retry through to PositiveClickListener.

A timing detail matters here. The action runs from the button click, and the dialog is dismissed after that, so while the action runs the dialog is still what currentDialog refers to. If the action itself calls showTracked with a new dialog, dismissCurrent first dismisses the old one and then records the new one. When the old dialog's dismissal reaches DialogDismissListener, that listener only clears the slot when currentDialog is the dialog being dismissed, so the new dialog stays tracked. That follows from the identity check the listener is known to do, and I see no need for extra handling here.

Another edge case is dismissal that does not come from the OK button. If dismissCurrent is called, for instance from the application-level cleanup, or if showTracked replaces the dialog, the action does not run. That is intended, since the action means "the user acknowledged this", not "this dialog went away". I state it in the class header comment so nobody mistakes the action for a dismiss hook.

Nothing else in the class has to change. No new imports are needed, because DialogInterface is already imported for the dismiss listener. The callers keep compiling unchanged. The call sites that use the returned dialog with .show(), and those that pass it back into showTracked, get the same Dialog type as before.

A test should pin down several things. The two-argument createMessageDialog still yields a dialog whose positive button has no listener attached. A dialog built with an action runs that action exactly once when the positive button is clicked. The action does not run when the dialog is dismissed through dismissCurrent or replaced through showTracked. On the HTML side, createHtmlDialogRes and createJoinedHtmlDialog with an action should pass it through, so clicking OK runs it. Their two-argument forms should behave as before.

Finally, I update the header comment at the top of the class to describe the new option. It has to say that message dialogs can take an optional action run on OK and that other dismissal paths skip it. Without that, the summary of what the class builds would be incomplete.

@@ -3,7 +3,10 @@
  * dismisses the previous dialog, records the new one and attaches DialogDismissListener, which
  * clears the slot when that dialog closes. The create methods build, track and return a dialog
  * without showing it, leaving show to the caller. HTML dialogs pass their text through
- * TextFormatter and Html.fromHtml and use a link handler that swallows touch errors.
+ * TextFormatter and Html.fromHtml and use a link handler that swallows touch errors. Message
+ * dialogs, like HTML dialogs, can take an optional action that runs when the user presses OK;
+ * it does not run when the dialog is dismissed any other way, for example when showTracked or
+ * dismissCurrent replaces or closes it.
  */
 package unnamed;
 
@@ -88,11 +91,20 @@
     }
 
     public static Dialog createMessageDialog(Activity activity, String message) {
+        return createMessageDialog(activity, message, null);
+    }
+
+    /**
+     * Builds and tracks a plain message dialog whose OK button runs onOkAction before the dialog
+     * closes. A null action gives the same dialog as createMessageDialog(Activity, String).
+     */
+    public static Dialog createMessageDialog(Activity activity, String message, Runnable onOkAction) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        // With a null listener, OK just closes the dialog.
-        builder.setPositiveButton(R.string.ok, null);
+        // With no action the listener stays null and OK just closes the dialog.
+        builder.setPositiveButton(R.string.ok,
+            onOkAction == null ? null : new MessageOkListener(onOkAction));
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         showTracked(dialog);
@@ -101,17 +113,50 @@
     }
 
     public static Dialog createMessageDialog(Activity activity, int messageRes) {
-        return createMessageDialog(activity, MoneyFormatter.getLocalizedString(messageRes));
+        return createMessageDialog(activity, messageRes, null);
+    }
+
+    public static Dialog createMessageDialog(Activity activity, int messageRes, Runnable onOkAction) {
+        return createMessageDialog(activity, MoneyFormatter.getLocalizedString(messageRes), onOkAction);
     }
 
     public static Dialog createHtmlDialogRes(Activity activity, int messageRes) {
+        return createHtmlDialogRes(activity, messageRes, null);
+    }
+
+    public static Dialog createHtmlDialogRes(Activity activity, int messageRes, Runnable onClickAction) {
         return createHtmlDialog(activity,
-            MoneyFormatter.getLocalizedString(messageRes));
+            MoneyFormatter.getLocalizedString(messageRes), onClickAction);
     }
 
     public static Dialog createJoinedHtmlDialog(Activity activity, int joinedMessageRes) {
+        return createJoinedHtmlDialog(activity, joinedMessageRes, null);
+    }
+
+    public static Dialog createJoinedHtmlDialog(Activity activity, int joinedMessageRes,
+                                                Runnable onClickAction) {
         return createHtmlDialog(activity,
-            TextFormatter.replacePlaceholders(ErrorText.build(joinedMessageRes, "\n")));
+            TextFormatter.replacePlaceholders(ErrorText.build(joinedMessageRes, "\n")),
+            onClickAction);
+    }
+
+    /**
+     * OK handler for message dialogs. The dialog still closes itself after the click; this only
+     * runs the action the caller supplied and never leaves the current screen on its own.
+     */
+    static final class MessageOkListener implements DialogInterface.OnClickListener {
+        private final Runnable action;
+
+        MessageOkListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     static final class SafeLinkMovementMethod extends LinkMovementMethod {
